The platform mapping rules can combine conditions with "and" and "or" but cannot exclude a platform. A "not" element is silently accepted as true. Support "not" so that it holds only when none of its child conditions match, letting configurations express "everything except this platform".

I start from how evaluate treats an element name. It dispatches "os", "arch" and "javaver" to their checks and handles "and" and "or" as groups, while its own comment says that unknown names evaluate to true. So "not" is not rejected today: it counts as a satisfied condition whatever it contains. Someone who wants a mapping for all but one platform has to list every other platform under "or", and the obvious spelling quietly does the wrong thing.

I want "not" to be one more group beside "and" and "or", walking its child elements in the same way and skipping text and comment nodes. With several children there are two possible readings: none of them match, or not all of them match. I choose the first, because a list of excluded platforms is the natural use, and the second is still available by putting an "and" inside the "not". Changing the rule for unknown names would also expose the mistake, but it could break existing configurations and would still give no way to exclude anything.

Take a "not" holding an "os" element with the text sol. When the OS value is sol, the present code returns true because the name is unknown; the new branch sees the child match and returns false. When the value is win, the result is true both before and after. With two children, sol and win, either value makes the "not" false, and any other value makes it true.

An empty "not" stays true, in line with the empty "and", and the comment should say so. An unknown name inside a "not" still evaluates to true, so it makes the "not" false; that deserves a line in the method description, since a typo there blocks the mapping instead of being ignored. Any configuration that already contains "not" changes meaning, which is the purpose. Tests should pin down one matching child, one non-matching child, a match in second position, an empty "not", and a "not" nested in an "or". LocalPlatformData passes a lower-cased OS name, so excluded OS values have to be written in lower case, assuming the check compares exactly, as it probably does.

@@ -135,13 +135,16 @@
     * param is "and" - iterate and evaluate each child element.
     * param is "or" - iterate children and return true for first successful
     *                 evaluation.
+    * param is "not" - iterate children and return true only if none of
+    *                  them evaluates to true. An unknown child element
+    *                  counts as true here too, so it fails the "not".
     * param is "os", "arch" or "javaver" - validate against static
     *                                      member variables.
     * 
     **/
     private static boolean evaluate(String nodetype, Node childnode)
     {
-        // Unknown element names evaluate to true, and an empty "and" is true as well.
+        // Unknown element names evaluate to true, and an empty "and" or "not" is true as well.
         if(nodetype.equals("os"))
             return oscheck(childnode);  
         else if(nodetype.equals("arch"))
@@ -157,6 +160,19 @@
                 if(! evaluate(n2.getNodeName(), n2))
                     return false;           
             }
+        }
+        else if(nodetype.equals("not"))
+        {
+            // A single matching child is enough to fail the whole element.
+            for(Node n2 = childnode.getFirstChild(); n2 != null; n2 = n2.getNextSibling())
+            {
+                if(n2.getNodeType() != Node.ELEMENT_NODE)
+                    continue;
+                if(evaluate(n2.getNodeName(), n2))
+                    return false;
+            }
+            
+            return true;
         }
         else if(nodetype.equals("or"))
         {
